Event overview listeners hear about a load only once it has succeeded or failed, so a screen cannot tell that fresh figures are on the way. Let listeners learn when a load begins, so they can show progress, without forcing existing listeners to change.

Today Listener offers onEventOverviewError and onEventOverviewLoaded, and loadEventOverview subscribes without telling anyone. While the request is running, a registered listener has no signal from here. The code that calls loadEventOverview could switch on its own indicator, but every call site would have to remember to do so, and StatsFragment already starts loads from several spots. Any other registered listener would still know nothing.

I add onEventOverviewLoading to Listener and announce it from loadEventOverview. It has to be a default method with an empty body: StatsFragment and an anonymous listener in StatsJobTest both implement the interface, and an abstract method would break them. I pass no arguments, since a progress indicator only needs to know that something started. The fan-out goes in a private notifyLoading with the same loop over getListeners that notifyError uses, so all the callbacks reach listeners in the same way.

The position of the call matters. I put it after request is built and before subscribeBy, so a failure while assembling the request does not leave a listener showing progress for a load that never started, and the start always precedes that load's own result. The callback runs synchronously on whatever thread calls loadEventOverview, whereas results go through observeOn with the main thread, so the Javadoc has to say so. Overlapping calls still each subscribe, so each one announces its own start; a listener that wants to hide its indicator only when everything is done has to count starts against results.

For a call with site 7 and two null instants that succeeds, a listener gets just onEventOverviewLoaded under the present lines; with the new ones it gets onEventOverviewLoading and then onEventOverviewLoaded. If the same request fails, the sequence is onEventOverviewLoading and then onEventOverviewError, where today only the error arrives. A test should pin down both orders, check that two calls give two starts, and include a listener that implements only the two existing methods.

@@ -31,6 +31,13 @@
         void onEventOverviewError(Throwable th);
 
         void onEventOverviewLoaded(EventOverview eventOverview);
+
+        /**
+         * Called once per load, before its result or error, on the thread that requested the load.
+         * Overlapping loads each announce their own start. Does nothing by default.
+         */
+        default void onEventOverviewLoading() {
+        }
     }
 
     public EventOverviewPresenter(StatsRepository mStatsDataSource) {
@@ -55,6 +62,8 @@
         // the main thread, so a RequestException for missing counts reaches notifyError.
         Single<EventOverview> request = this.statsDataSource.getEventOverview("temperature_abnormal", siteId, startTimeStr, endTimeStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(it -> EventOverview.Companion.fromEventOverviewSchema(it));
         Intrinsics.checkNotNullExpressionValue(request, "mStatsDataSource.getEventOverview(\"temperature_abnormal\", siteId, startTime, endTime)\n                        .subscribeOn(Schedulers.io())\n                        .observeOn(AndroidSchedulers.mainThread())\n                        .map {\n                            EventOverview.fromEventOverviewSchema(it)\n                        }");
+        // Announced before subscribing so that the start always precedes this load's result.
+        notifyLoading();
         // A new subscription is created and retained on every call; concurrent calls each notify
         // listeners when they finish.
         disposables.add(SubscribersKt.subscribeBy(request, error -> {
@@ -64,6 +73,15 @@
             notifySuccess(overview);
             return Unit.INSTANCE;
         }));
+    }
+
+    private final void notifyLoading() {
+        // Runs synchronously on the caller's thread, unlike the result callbacks.
+        Iterable listeners = getListeners();
+        Intrinsics.checkNotNullExpressionValue(listeners, "listeners");
+        for (Listener listener : (Iterable<Listener>) listeners) {
+            listener.onEventOverviewLoading();
+        }
     }
 
     private final void notifyError(Throwable error) {
